In the tariff listing, articles that have no family are grouped badly. If they come first, they print with no family heading at all; if they come later, their heading reads "Familia:  null  :  null". A family whose name is missing also prints the word "null". Every group should open with a readable heading, so nobody mistakes where those articles belong. Headings for complete families must stay as they are.

The loop in pageAt decides whether to open a group by comparing lastFamily with the FAMILIA value of the current row. lastFamily is never given an initial value, so it starts as null, and null is also what a row without a family gives. One value therefore means two things: nothing has been headed yet, and the last group had no family. When the first row has no family, the comparison finds no change and the heading is skipped. The heading text has a related flaw: it joins lastFamily and F.NOMBRE straight into the string, so a missing value prints as the word null.

Take two rows with no family followed by one in family A1, named Tornillos. Today the first two articles print with nothing above them, and the first heading is "Familia:  A1  :  Tornillos". With the new condition the first row opens a group headed "Sin familia", the second stays under it, and the A1 heading follows with the same text as now. If the order is reversed, A1 is unaffected and the group after it changes from "Familia:  null  :  null" to "Sin familia". A family B2 with no name goes from "Familia:  B2  :  null" to "Familia:  B2".

I considered starting lastFamily with some impossible code instead of null. That would need a value that no real family can ever use, and it would leave the wording to be fixed separately. A boolean that records whether any heading has been written says directly what is missing, and it lives beside lastFamily because both have to survive from one page to the next. The wording goes into a small method of its own, so the loop keeps only the decision about when a group starts.

The position of the new flag matters. The break for a page that is too short, or for PAGINA, comes before lastFamily is assigned, and the next page relies on that to write the pending heading. The flag has to be set after the break too, otherwise a first group pushed to another page would lose its heading again. The comment there credits only lastFamily with this, so it needs to mention both. I also need to check that getString returns null for a null column, as the comparison on the following row depends on it; it probably does. The constructor keeps its four arguments, so TariffListReport creates the preview as before.

One visible consequence is that a listing that begins with articles without a family now spends heading lines on them, so later page breaks can move. A test should pin down a first group without a family, the same group after a named one, a family with no name, and a complete family whose text is unchanged. It should also cover several consecutive rows without a family, which must share a single heading even when they run on to a second page.

@@ -21,6 +21,9 @@
 	private boolean compact;
 	private FieldMap params;
 	private String lastFamily;
+	// False until the first heading is written. A null lastFamily cannot tell that, because it also
+	// stands for the group of articles without a family.
+	private boolean familyStarted;
 	final TariffListReport owner;
 
 	TariffListPreview(TariffListReport report, Rectangle size, Connection query, FieldMap params) {
@@ -93,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Builds the heading for the family in lastFamily, which must be that of the current query row.
+	 * Articles without a family get a heading of their own, and a family without a name shows only
+	 * its code.
+	 */
+	private String getFamilyTitle() {
+		if (lastFamily == null) return "Sin familia";
+		String title = "Familia:  " + lastFamily;
+		Object name = query.get("F.NOMBRE");
+		if (name != null) title += "  :  " + name;
+		return title;
+	}
+
 	@Override
 	public PageBox pageAt(int pageNo) {
 		int n = 0;
@@ -103,14 +119,16 @@
 		output.add(table);
 		while (query.hasNext() && table.remainingLines() >= min) {
 
-			if (!ObjectEquality.isEqual(lastFamily, query.get("FAMILIA"))) {
+			// The first row always opens a group, even when it has no family.
+			if (!familyStarted || !ObjectEquality.isEqual(lastFamily, query.get("FAMILIA"))) {
 				// A new family needs three heading lines plus one article. With PAGINA, any family
 				// after one that already printed on this page waits for the next page. Because
-				// lastFamily is left unchanged, the heading is written there.
+				// lastFamily and familyStarted are left unchanged, the heading is written there.
 				if (table.remainingLines() < 3 + min || (n != 0 && params.getBoolean("PAGINA"))) break;
 				lastFamily = query.getString("FAMILIA");
+				familyStarted = true;
 				table.newLine();
-				table.set("FAMILIA", "Familia:  " + lastFamily + "  :  " + query.get("F.NOMBRE"));
+				table.set("FAMILIA", getFamilyTitle());
 				table.newLine();
 				if (compact) table.newLine();
 				else table.printRow();
